On the branch details screen, every layout pass triggers another scroll to the top for as long as the screen is open. That is repeated work, and it pulls readers back up. The screen should open at the top once, then leave the scroll position alone.

At the end of onCreate I see a global layout listener registered on the scroll view's ViewTreeObserver, and its only job is to call fullScroll(View.FOCUS_UP). Nothing takes it off again, so it runs after every layout pass in the window. Each call looks for a focus target and may start a scroll, all on the main thread and right when layout is already busy. Only the opening position needs this. Everything after that is waste, and it also fights a user who has scrolled down.

I want the listener to unregister itself the first time it fires and then do the single scroll. Keeping it and skipping the call when the position is already zero would be cheaper than today, but it would still run on every pass and still drag a scrolled user back up. Scrolling directly in onCreate is too early, because the views have no size yet. The removal has to ask the scroll view for its observer again: the one obtained in onCreate, before the view is attached, gets merged into the window's observer and may no longer be alive. With removal added, the setup is a small step of its own, so I give it a private method called from the same point in onCreate.

Take ten layout passes: today fullScroll runs ten times, afterwards once. If the user is at offset 600 when a later pass happens, today the view is sent back towards 0, while afterwards this listener leaves it at 600. The header comment says the listener keeps the view at its top, so it has to change too.

A recreated activity runs onCreate again and so gets its own single scroll. What I still have to check on a device is whether content that settles late can take focus and shift the opening position. A test should pin down that the screen opens at offset 0, and that a scrolled offset survives a further requestLayout.

@@ -2,7 +2,8 @@
  * Shows one branch's details from a branch passed as a JSON intent extra. The extra is decoded
  * with Gson, then used to set the toolbar title, the data binding, an embedded map and a list of
  * phone numbers. Tapping a phone row opens the dialer, and a button opens the Google Maps app at
- * the branch's coordinates. A layout listener keeps the scroll view at its top.
+ * the branch's coordinates. A one-time layout listener puts the scroll view at its top on the
+ * first layout pass.
  */
 package com.oblerex.app.ui.main.navigation.branches.branche_details
 
@@ -41,11 +42,18 @@
         super.onCreate(savedInstanceState)
         ScreenUtils.setupFullScreen(this)
         checkExtras()
-        // This listener is never removed, so it scrolls back to the top after every layout pass,
-        // not just the first.
+        scrollToTopOnFirstLayout()
+    }
+
+    private fun scrollToTopOnFirstLayout() {
+        // Only the opening position needs setting, so the listener removes itself on its first
+        // call. Later layout passes cost nothing here and leave the user's scroll position alone.
         binding.scrollView.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // The observer is read from the view again, because the one used in onCreate
+                    // may no longer be alive once the view is attached to the window.
+                    binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     binding.scrollView.fullScroll(View.FOCUS_UP)
                 }
             })
